The lock-settings screen is supposed to keep its selected mark in step with the stored "login_type", but it only updates the marks for the values 0 to 3. If the stored value is anything else, the indicators are left as they were. On return from a lock-setup screen, that means the mark from the previous value stays lit, so the screen claims a lock method is active when the stored setting no longer says so. The marks should always reflect the stored value exactly, and show no row as selected when the value matches none of them.

Today the stored selection is applied in two places. One is at the end of the big try block in initView, and the other is in onResume. Both are the same ladder of if/else-if tests, each calling Utils.getIntegerFromUserDefaults for "login_type" again. For 0, 1, 2 and 3 they call setSelected with R.id.llPin, R.id.llPatter, R.id.llPassword or R.id.llgesturepassword. No branch handles any other value, so nothing is called, and the comment in initView says so plainly: the indicators stay as the layout defines them.

At first launch that is harmless. onResume is a different case. Its own doc comment says it runs each time the screen comes back to the front, so that a changed login_type shows without recreating the activity. Suppose the value was 2 when the screen was last shown, so rdPass carries ic_selected_setting. A launched screen then stores something outside 0 to 3. Every test in the ladder now fails and setSelected is never reached, so rdPass stays marked. That is the bug: the marks follow the setting only as long as the setting keeps to the four known values. setSelected cannot help, because its default case is a bare break, and an unknown id "changes nothing".

The cause has two parts. The mapping from value to row exists twice and has no fallback, and the one method that paints the indicators has no way to paint "none". I fix both in one place. A single private method reads login_type once, maps it through a switch to the row id, and for any other value passes View.NO_ID to setSelected. The default case of setSelected then sets ic_un_selected_setting on all four indicators, wrapped in the same try/catch as the other cases. initView and onResume both call the new method, so the two copies cannot drift apart. I update the setSelected doc comment, which would otherwise still say that an unknown id changes nothing. The initView comment describing the old fallback goes away along with the ladder.

I thought about adding an else branch to each of the two ladders instead. That keeps the duplication, though, and still calls getIntegerFromUserDefaults up to four times per pass. I also thought about a separate clearing method. Putting the clearing in setSelected's default case is simpler, because setSelected is private, only this class calls it, and every existing call passes one of the four row ids. Its behaviour for those ids does not change. View.NO_ID is -1 and generated resource ids are positive, so it can never collide with a row case. The constant is already on View, which the file imports.

In initView, the call stays where the ladder stood, before the AdView lookup and Utility.loadAd, so the order of the ad request does not change. It also stays inside the try block, so a missing view still skips the rest of the setup the same way as before. If any of rdPass, rdPatter, rdPin or rdgesture is null, each setSelected branch, including the new default, swallows the exception the way the existing cases do.

One visible difference follows. On first creation with an unrecognised value, the four indicators now all show the unselected drawable instead of whatever the layout gives them. That is the intent, since no row should look chosen. For the values 0 to 3 nothing changes. The back handling and the request codes of the four rows are untouched, so the callers that start this screen from the fragment and from the password check see the same behaviour and the same RESULT_OK.

Two examples. With login_type 0, the present lines call setSelected(R.id.llPin), and so do the new lines: rdPin is selected and the other three are unselected. Now take login_type 2 on the first resume and 5 on the next. Under the present lines, the second onResume leaves rdPass selected. Under the new lines, the switch falls to default, setSelected(View.NO_ID) runs, and all four indicators show ic_un_selected_setting.

A test should drive the activity through onResume with each of 0, 1, 2 and 3 stored and check that exactly one indicator has the selected drawable. It should then store a value outside that range, resume again, and check that none of the four are selected. It is also worth checking that the pattern row's visibility still depends only on the API level and not on the stored value.

@@ -164,22 +164,8 @@
 				lay_line.setVisibility(View.GONE);
 			}
 
-			// login_type 0 selects llPin, 1 selects llPatter, 2 selects llPassword and 3 selects
-			// llgesturepassword. Any other value calls setSelected with nothing and leaves the
-			// four indicators as the layout defines them.
-			if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this,
-					"login_type") == 0) {
-				setSelected(R.id.llPin);
-			} else if (Utils.getIntegerFromUserDefaults(
-					SettingTabActivity.this, "login_type") == 1) {
-				setSelected(R.id.llPatter);
-			} else if (Utils.getIntegerFromUserDefaults(
-					SettingTabActivity.this, "login_type") == 2) {
-				setSelected(R.id.llPassword);
-			}else if (Utils.getIntegerFromUserDefaults(
-					SettingTabActivity.this, "login_type") == 3) {
-				setSelected(R.id.llgesturepassword);
-			}
+			// The stored login_type is applied before the ad is requested.
+			showStoredSelection();
 
 			// The ad is requested last, after the stored selection is already shown.
 			AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -194,7 +180,7 @@
 	/**
 	 * Sets the selected drawable on the indicator of the given row and the unselected drawable on
 	 * the other three, so exactly one indicator is marked. An id that is not one of the four row
-	 * ids falls to default and changes nothing.
+	 * ids falls to default and sets the unselected drawable on all four, so no stale mark remains.
 	 */
 	private void setSelected(int idSelected) {
 		switch (idSelected) {
@@ -243,6 +229,41 @@
 			}
 			break;
 		default:
+			try {
+				rdPass.setImageResource(R.drawable.ic_un_selected_setting);
+				rdPatter.setImageResource(R.drawable.ic_un_selected_setting);
+				rdPin.setImageResource(R.drawable.ic_un_selected_setting);
+				rdgesture.setImageResource(R.drawable.ic_un_selected_setting);
+
+			} catch (Exception e) {
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads login_type once and marks the matching row: 0 selects llPin, 1 selects llPatter,
+	 * 2 selects llPassword and 3 selects llgesturepassword. Any other value clears all four
+	 * indicators, so a mark left from an earlier value does not survive.
+	 */
+	private void showStoredSelection() {
+		int loginType = Utils.getIntegerFromUserDefaults(SettingTabActivity.this,
+				"login_type");
+		switch (loginType) {
+		case 0:
+			setSelected(R.id.llPin);
+			break;
+		case 1:
+			setSelected(R.id.llPatter);
+			break;
+		case 2:
+			setSelected(R.id.llPassword);
+			break;
+		case 3:
+			setSelected(R.id.llgesturepassword);
+			break;
+		default:
+			setSelected(View.NO_ID);
 			break;
 		}
 	}
@@ -256,19 +277,7 @@
 
 		super.onResume();
 
-		if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this,
-				"login_type") == 0) {
-			setSelected(R.id.llPin);
-		} else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this,
-				"login_type") == 1) {
-			setSelected(R.id.llPatter);
-		} else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this,
-				"login_type") == 2) {
-			setSelected(R.id.llPassword);
-		} else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this,
-				"login_type") == 3) {
-			setSelected(R.id.llgesturepassword);
-		}
+		showStoredSelection();
 
 	}
 
